When a Barbarian casts Rage, the spell silently picks whichever monster inside a 16 block box around them lies closest to a point just ahead of their view. That can be a mob off to the side or behind them, and nothing tells the player which monster became enraged. When the cast is refused because an enraged target already exists, the message does not say where that target is either. The Barbarian should be able to see the monster they enraged for as long as it lasts, and both the success and the refusal should tell them how far away the relevant target is.

Today the spell does three things. It refuses when any living entity with the rage effect sits inside a 128 by 128 by 128 box centred on the caster. It gathers Monster instances from a 16 block box around the caster and sorts them by squared distance to the aim point four blocks along the view. It then spends 55 mana, applies the rage effect for 300 ticks at amplifier 0, or 2 with Unlock11A, and plays the piglin brute sound. The only text the player ever sees comes from the three failure branches. A successful cast produces a sound and nothing else.

This matters because of how the target is chosen. The search box is centred on the caster, not on the aim point, and the sort only ranks candidates. So the closest monster to the aim point is always taken, even when no monster is anywhere near the crosshair. Picture a zombie eight blocks directly behind the Barbarian and nothing in front. The zombie gets enraged, and the player has no cue that it happened or which mob it was. The refusal branch has the same gap. It reports "There is already an Enraged target nearby" but gives no hint of where that target stands, and because the box reaches 64 blocks along each axis, it could be far out of sight.

I want to leave the selection rule alone. Narrowing it to a cone or a ray would change which monster gets enraged in existing play and would be a balance decision. The gap here is visibility. My answer has two parts. While the target is enraged it also carries the vanilla glowing effect, so its outline shows through walls and crowds. The player also gets an action bar message with the distance to the target. The message goes through the same m_5661_ call with the overlay flag set to true that the failure branches use, so it fits the existing feedback style.

For the duration I introduce a local RageDuration, set to 300 next to ManaCost, in the same declare-then-assign style the procedure already uses. Both effects read from it so the glow can never outlast or fall short of the rage. The comment that says 300 ticks is 15 seconds now refers to that local. I apply glowing through m_7292_ with MobEffects.f_19619_ at amplifier 0, with ambient false and particles hidden, because the rage effect already shows its own particles. It goes in the same server-only branch as the rage effect, which becomes a braced block. That needs one new import for MobEffects. Glowing is visible to every player, not only the caster. I accept that: other players also gain from knowing which mob is enraged, and the spell already limits itself to one enraged target per 64 blocks.

For the refusal I first keep the result of the existing m_6443_ query in a local list instead of testing it inline. Then I take the minimum of m_20238_ against the caster's position over that list and report its square root, rounded. The query, its box and its predicate stay exactly as they are, so the refusal fires in the same situations as before. Only the text gains a suffix such as " (23 blocks away)". The list is known to be non-empty inside that branch, so getAsDouble on the minimum is safe. The reported distance can be larger than 64, up to roughly 110 at the corners of the box. That is correct, because the box is axis-aligned and not a sphere.

On success the message reads "Enraged a target N blocks away", with N measured from the caster's position (_center) to the chosen monster. When Berzerk is unlocked it adds " (Rage III)", matching the javadoc's wording that Berzerk starts at Rage III. Take the zombie eight blocks behind a caster without Unlock11A. Today the player hears the angry sound and sees nothing. With the change the zombie glows for 15 seconds and the player reads "Enraged a target 8 blocks away". If a second cast follows while that zombie is still within 64 blocks, today's text is "There is already an Enraged target nearby". It becomes the same text followed by " (8 blocks away)", assuming nothing moved.

The existing message texts for "No monster in range" and "Not enough mana" stay as they are. The mana deduction, the Unlock11A check and the sound stay untouched, as does the single call site that passes world, x, y, z and entity. The javadoc gets one more sentence so it describes the glow and the distance report.

A test should cover four cases. First, a successful cast applies both rage and glowing to the same monster with equal durations of 300 ticks. Second, glowing carries amplifier 0 and rage carries 2 only when Unlock11A is set. Third, a refused cast still spends no mana and applies no effect. Fourth, the refusal message reports the distance of the nearest enraged entity when two exist at different ranges.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
@@ -24,7 +25,9 @@
 /**
  * Rage. For 55 mana the monster the Barbarian aims at is enraged for 15 seconds, taking more melee
  * damage from Barbarians (BEFOREENTITYTAKESDAMAGE reads the level). Berzerk (Unlock11A) starts it
- * at Rage III. Only one enraged target may be within 64 blocks at a time.
+ * at Rage III. Only one enraged target may be within 64 blocks at a time. The enraged target glows
+ * for as long as the rage lasts, and the Barbarian is told how far away it is, both when the cast
+ * lands and when it is refused because of an existing enraged target.
  */
 public class BarbarianOffenseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,12 +35,18 @@
 			return;
 		double ManaCost = 0;
 		double RageLevel = 0;
+		double RageDuration = 0;
 		ManaCost = 55;
+		RageDuration = 300;
 		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana >= ManaCost) {
 			// A box of size 128 reaches 64 blocks each way. Nothing is spent when refused.
-			if (!(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> e.m_21023_(BloodlineModMobEffects.RAGE_EFFECT.get()))).isEmpty()) {
+			List<LivingEntity> _enraged = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> e.m_21023_(BloodlineModMobEffects.RAGE_EFFECT.get()));
+			if (!_enraged.isEmpty()) {
+				// Tell the Barbarian how far away the closest enraged target is
+				Vec3 _here = new Vec3(x, y, z);
+				double _nearest = Math.sqrt(_enraged.stream().mapToDouble(_entcnd -> _entcnd.m_20238_(_here)).min().getAsDouble());
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("There is already an " + "\u00A74\u00A7l" + "Enraged" + "\u00A7r" + " target nearby"), true);
+					_player.m_5661_(Component.m_237113_("There is already an " + "\u00A74\u00A7l" + "Enraged" + "\u00A7r" + " target nearby (" + Math.round(_nearest) + " blocks away)"), true);
 			} else {
 				// The target is the monster within 16 blocks that lies closest to the point 4 blocks
 				// along the Barbarian's view.
@@ -62,10 +71,15 @@
 					} else {
 						RageLevel = 0;
 					}
-					// 300 ticks is 15 seconds, applied on the server only
+					// RageDuration is 300 ticks, 15 seconds, applied on the server only. The target glows
+					// for just as long so the Barbarian can pick it out of a crowd.
 					Monster _target = _entfound.get(0);
-					if (!_target.f_19853_.m_5776_())
-						_target.m_7292_(new MobEffectInstance(BloodlineModMobEffects.RAGE_EFFECT.get(), 300, (int) RageLevel, false, true));
+					if (!_target.f_19853_.m_5776_()) {
+						_target.m_7292_(new MobEffectInstance(BloodlineModMobEffects.RAGE_EFFECT.get(), (int) RageDuration, (int) RageLevel, false, true));
+						_target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) RageDuration, 0, false, false));
+					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A74\u00A7l" + "Enraged" + "\u00A7r" + " a target " + Math.round(Math.sqrt(_target.m_20238_(_center))) + " blocks away" + (RageLevel >= 2 ? " (Rage III)" : "")), true);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")), SoundSource.PLAYERS, 1, 1);
